Images larger than a variant's bound do not always come out at the size promised. For some source dimensions the longest side of the preview, the export or the filter thumbnail lands one pixel short of its limit, and the other side can lose a pixel too, so a 2:1 picture stops being exactly 2:1. An oversized source should always give a longest side exactly equal to the bound, with the other side being the true proportional size, fraction dropped. Very thin images must still keep at least one pixel, and images already within the bound must be unaffected.

All three oversized branches size their output the same way. They divide the bound by the longest side to get a Float scale, multiply width and height by it, and call toInt() on each product. The intent is that the longest side times its own scale gives back the bound. In Float arithmetic that is not guaranteed, because the scale is rounded once when it is divided and the product is rounded again. When the result settles just under the whole number, toInt() drops nearly a full pixel.

A 2624x1312 source shows it. For the preview, 1024f / 2624 is about 0.3902439, and the nearest Float lies slightly below the true quotient. Multiplied by 2624 it gives about 1023.9999 rather than 1024, so scaledW is 1023. The height suffers in the same way: 1312 times the scale is about 511.99997 and becomes 511. The preview is therefore 1023x511, which misses the bound and is no longer 2:1. With the export bound at 2048, as its comment says, the same source gives 2047x1023. The filter branch repeats the arithmetic with FILTER_PREVIEW_SIZE, so it has the same exposure for other dimensions.

The cause is the order of operations: dividing first stores an inexact ratio, and truncation then magnifies a tiny error into a whole pixel. If I multiply the side by the bound first and divide by the longest side afterwards, in integers, nothing is rounded before the final division. For the longest side the two factors cancel exactly, so the result is the bound by construction. For 2624x1312 the preview becomes 1024 wide and 1312 * 1024 / 2624 = 512 high, and the export becomes 2048x1024.

I considered keeping the Float scale and swapping toInt() for roundToInt(). That would repair the longest side, but it would also change the shorter side for many ordinary images whose proportional size has a fraction of a half or more. The present code means to drop that fraction, and I see no reason to alter it. Integer division drops it as well, so the shorter side changes only where Float drift had pushed the product across a whole number. Switching to Double would only make the drift rarer, since the ratio would still be rounded.

Because the three branches need the same calculation, I put it in one private function, sizeWithin, which takes the bound and returns width and height. Patching each branch separately would leave three copies of an easily mistyped expression. The branches keep their own log lines and their own createScaledBitmap calls, so the messages have the same form and simply report the corrected sizes. The choice between copying and scaling is untouched as well.

Two details matter inside the function. The product is computed as a Long, so a very long side times the bound cannot overflow an Int before the division brings it down again. The lower limit of one pixel also has to stay: a 5000x2 source gives 2 * 1024 / 5000 = 0 for the height, and createScaledBitmap needs a positive size, so coerceAtLeast(1) still turns that into 1. The comments on proportions and on thin images belong with the calculation, so they go there, and the export comment should speak of a target size since no scale variable remains.

A caller will notice only that some variants are a pixel larger on one or both sides, or in a rare case of upward drift a pixel smaller on the shorter side. Anything that assumed the longest side equals the bound becomes right. LivePreviewScaler, which the thin-image comment names, probably uses similar arithmetic; that still has to be checked separately.

A test should pin 2624x1312 to a 1024x512 preview and a 2048x1024 export, since that source fails today. It should also keep 4000x3000 at a 1024x768 preview, which both calculations give, and 5000x2 at a preview height of 1. A portrait 1312x2624 source is worth adding, so that the longest side is exercised as the height too.

@@ -19,6 +19,21 @@
     private val originalBitmap: Bitmap
 ) : suspend (CoroutineScope) -> Triple<Bitmap, Bitmap, Bitmap> {
 
+    /**
+     * Returns the width and height of originalBitmap scaled so that its longest side is exactly
+     * maxSide. Only meant for an original that exceeds maxSide; a smaller one would be enlarged.
+     */
+    private fun sizeWithin(maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(originalBitmap.width, originalBitmap.height)
+        // Multiplying before dividing, in integers, keeps the ratio exact: a Float scale can land
+        // just under a whole number and lose a pixel, e.g. 2624x1312 bounded at 1024 would give
+        // 1023x511 instead of 1024x512. Long keeps the product from overflowing.
+        // coerceAtLeast(1), as in LivePreviewScaler, stops a very thin image from rounding a side down to 0.
+        val scaledW = (originalBitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledH = (originalBitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Pair(scaledW, scaledH)
+    }
+
     /** Returns Triple(previewBmp, exportBmp, filterPreviewBmp) */
     override suspend fun invoke(scope: CoroutineScope): Triple<Bitmap, Bitmap, Bitmap> {
         // 1. 预览图（最长边 1024）
@@ -27,25 +42,19 @@
             // mutable bitmap apart from the original; a null config falls back to ARGB_8888.
             originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         } else {
-            // Dividing by the longest side keeps the aspect ratio: a 4000x3000 source gives scale
-            // 0.256, so 1024x768.
-            val scale = 1024f / maxOf(originalBitmap.width, originalBitmap.height)
-            val scaledW = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
-            val scaledH = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
+            // Both sides shrink in proportion to the longest one: a 4000x3000 source gives 1024x768.
+            val (scaledW, scaledH) = sizeWithin(1024)
             Log.d("ImageAdjustViewModel", "🔽 缩放预览图: ${originalBitmap.width}x${originalBitmap.height} -> ${scaledW}x${scaledH}")
-            // coerceAtLeast(1), as in LivePreviewScaler, stops a very thin image from rounding a side down to 0.
             Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, true)
         }
 
         // 2. 导出图（最长边 2048）
         val exportBmp = if (originalBitmap.width <= ImageAdjustProcessor.PREVIEW_SIZE && originalBitmap.height <= ImageAdjustProcessor.PREVIEW_SIZE) {
-            // The bound check and the scale both use the one PREVIEW_SIZE constant, so changing it
-            // moves both.
+            // The bound check and the target size both use the one PREVIEW_SIZE constant, so
+            // changing it moves both.
             originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, true)
         } else {
-            val scale = ImageAdjustProcessor.PREVIEW_SIZE.toFloat() / maxOf(originalBitmap.width, originalBitmap.height)
-            val scaledW = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
-            val scaledH = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
+            val (scaledW, scaledH) = sizeWithin(ImageAdjustProcessor.PREVIEW_SIZE)
             Log.d("ImageAdjustViewModel", "💎 缩放导出图: ${originalBitmap.width}x${originalBitmap.height} -> ${scaledW}x${scaledH}")
             Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, true)
         }
@@ -58,9 +67,7 @@
         } else {
             // Scales straight from the original, so the thumbnail does not depend on the preview's
             // size.
-            val scale = ImageAdjustProcessor.FILTER_PREVIEW_SIZE.toFloat() / maxOf(originalBitmap.width, originalBitmap.height)
-            val scaledW = (originalBitmap.width * scale).toInt().coerceAtLeast(1)
-            val scaledH = (originalBitmap.height * scale).toInt().coerceAtLeast(1)
+            val (scaledW, scaledH) = sizeWithin(ImageAdjustProcessor.FILTER_PREVIEW_SIZE)
             Log.d("ImageAdjustViewModel", "🎨 创建滤镜预览图: ${originalBitmap.width}x${originalBitmap.height} -> ${scaledW}x${scaledH}")
             Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, true)
         }
